The brand carousel shows the wrong brand once cells start being recycled. When the cover flow hands back an old cell for a new position, the adapter returns it untouched, so it keeps the image and name of whichever brand it was first built for. Because clicks resolve the brand from the position, a user can tap a banner showing one brand and be taken to another. Every cell should always show the brand at its current position, whether it is newly built or recycled, so that what is shown matches what a tap opens.

The adapter backs a looping carousel: getCount reports Integer.MAX_VALUE for a non-empty list, and getItem maps any carousel position onto the list by taking it modulo the list size. Each visible cell is produced by getCoverFlowItem, which receives a position and possibly a reusable view.

Today getCoverFlowItem only builds a cell when reuseableView is null. In that case it calls createView, which inflates item_country_sales_brand, forces the 271 by 271 dp size, looks up the image and title views, loads the image through GlideHelper and sets the title. When a reusable view is offered, the method returns it as it is. Nothing about the position being asked for reaches that view.

That is the bug. A recycling widget offers an old cell precisely so the adapter can fill it with new content. The cell that was built for one link is handed back for a different position, and because this adapter skips binding, the cell keeps the old link's image and title. The loop makes this worse, because the carousel never runs out of positions. As the user scrolls, the same few cells keep cycling through, each one frozen on whatever it showed when first inflated.

Here is a concrete case. Take three links A, B and C. A cell is built for position 0, so it shows A. Later the carousel recycles that cell for position 4. getItem(4) is 4 % 3, which is link B, but getCoverFlowItem returns the recycled cell unchanged, so the user still sees A. If the user taps it, onItemClick calls getItem(4) and delivers B to the OnItemClick callback. The banner says A and the tap opens B. After the fix, the same request binds B's image URL and title into the recycled cell, so both the picture and the tap agree on B.

The fix is to separate building a cell from filling it. Building stays the expensive part: inflating the layout, setting the fixed layout params, and finding the two child views. Filling is cheap and must happen on every call: load the wrapped link's image and set its title. getCoverFlowItem then reuses the offered view when it can, builds one when it cannot, and always fills it with getItem(position).

To avoid calling findViewById on every bind, I keep the ImageView and TextView in a small private holder stored as the root view's tag when the cell is built. Storing the holder on the root view is safe with Glide, which keeps its own request state on the ImageView and not on the root. Before reusing a view, I check that its tag is such a holder. If it is not, I build a fresh cell instead of casting blindly. The base adapter probably passes back exactly the child view this adapter returned earlier, so the check should normally succeed, but a view without the tag would otherwise fail with a ClassCastException, and rebuilding is the harmless fallback.

The code itself suggests an alternative: always call createView and ignore reuseableView. That would also show the right content, but it would inflate a new layout and reset layout params for every position change in an endless carousel. That throws away the point of recycling and churns views while the user is scrolling. Another option is to call findViewById on the reused view every time. That works, but the holder makes the lookup a one-time cost and keeps the binding code short.

createView is private, so changing its signature affects nothing outside the class. It no longer needs the AppLink or the position, since it only builds the shell. Its position parameter was unused anyway. The image-loading and title lines move into a new private bind method unchanged: the same GlideHelper.loadProductImage call with WccConfigDispatcher.getWccImageUrl(appProduct.getImage()), and the same setText(appProduct.getTitle_key()). A freshly built cell therefore looks exactly as it does today. The only difference is that recycled cells now get the same treatment.

The comments need updating to match. The doc comment on getCoverFlowItem currently says a recycled view is returned as it is, which will no longer be true. The comment on createView mentions WccConfigDispatcher building the URL, which now belongs to the bind method. The class header should also say that recycled cells are bound again to the link at their new position.

Several edge cases apply. With an empty list, getCount returns 0, so the carousel should not request any cell and getItem's modulo by zero is not reached through this path. That is no different from today. Glide is asked to load into an ImageView that may still have an earlier request in flight. Glide normally cancels the previous request for the same target, so a slow image for A should not land on top of B. That behaviour belongs to the helper, and I expect it to hold but it is worth confirming in the helper. Setting the title on every bind is trivially cheap.

The public interface stays the same. The constructor, addAll, getCount, getItem, getItemId, the selection and click listeners, and both callback interfaces are untouched. The only visible difference is that a cell always shows the brand that getItem reports for its position.

A test should pin down the recycling path directly. Build the adapter with three links and call getCoverFlowItem(0, null, parent) to get a cell. Then pass that same cell back as reuseableView for position 4. Assert that the returned view is the same instance, and that its tvBrandName text equals link B's title rather than A's. A second case should pass a plain View without the holder tag as reuseableView and check that a new, correctly bound cell comes back without an exception. A third check should confirm that calling with a null reusable view still produces a cell with the 271 dp layout params and the right title.

@@ -1,6 +1,7 @@
 /*
  * Feeds a looping cover-flow carousel of brand banners, each cell showing an AppLink's image and
- * title. For a non-empty list the adapter reports a near-endless count, and getItem, getItemId and
+ * title, and a recycled cell is bound again to the link at its new position. For a non-empty list
+ * the adapter reports a near-endless count, and getItem, getItemId and
  * onItemSelected wrap positions back into the list by taking them modulo its size. The adapter
  * also serves as the carousel's selection and click listener. A selection is reduced to a list
  * index and passed to OnSelectedItemClick, and a click passes the wrapped AppLink to OnItemClick.
@@ -71,16 +72,18 @@
     }
 
     /**
-     * A recycled view is returned as it is; a new cell is built for the wrapped item at this
-     * position only when none is offered.
+     * A recycled view is reused when it was built by this adapter, otherwise a new cell is built;
+     * either way the cell is bound to the wrapped item at this position, so a recycled cell never
+     * keeps another link's image and title.
      */
     @Override
     public View getCoverFlowItem(int position, View reuseableView, ViewGroup viewGroup) {
-        if (reuseableView != null) {
-            return reuseableView;
-        } else {
-            return createView(mContext, getItem(position), position);
+        View itemView = reuseableView;
+        if (itemView == null || !(itemView.getTag() instanceof ViewHolder)) {
+            itemView = createView(mContext);
         }
+        bindView((ViewHolder) itemView.getTag(), getItem(position));
+        return itemView;
     }
 
     public void addAll(List<AppLink> productsList) {
@@ -110,19 +113,34 @@
     }
 
     /**
-     * Inflates without a parent and then forces a 271 by 271 dp cell; WccConfigDispatcher builds
-     * the image URL from the link's image.
+     * Inflates without a parent and then forces a 271 by 271 dp cell. The image and title views
+     * are kept in a ViewHolder tag so that a recycled cell can be bound again without looking
+     * them up.
      */
-    private View createView(Context c, AppLink appProduct,  int position) {
+    private View createView(Context c) {
         View strengthView = LayoutInflater.from(c).inflate(R.layout
                 .item_country_sales_brand, null, false);
         strengthView.setLayoutParams(new FancyCoverFlow.LayoutParams(Utils.dip2px(c, 271), Utils.dip2px(c, 271)));
-        ImageView productImage = (ImageView) strengthView.findViewById(R.id.image);
-        TextView textView = (TextView) strengthView.findViewById(R.id.tvBrandName);
-        GlideHelper.loadProductImage(productImage, WccConfigDispatcher.getWccImageUrl(appProduct
+        ViewHolder holder = new ViewHolder();
+        holder.productImage = (ImageView) strengthView.findViewById(R.id.image);
+        holder.textView = (TextView) strengthView.findViewById(R.id.tvBrandName);
+        strengthView.setTag(holder);
+        return strengthView;
+    }
+
+    /**
+     * Shows the link's image and title in a cell, whether new or recycled; WccConfigDispatcher
+     * builds the image URL from the link's image.
+     */
+    private void bindView(ViewHolder holder, AppLink appProduct) {
+        GlideHelper.loadProductImage(holder.productImage, WccConfigDispatcher.getWccImageUrl(appProduct
                 .getImage()));
-        textView.setText(appProduct.getTitle_key());
-        return strengthView;
+        holder.textView.setText(appProduct.getTitle_key());
+    }
+
+    private static class ViewHolder {
+        ImageView productImage;
+        TextView textView;
     }
 
     //初始化indicationView
